When the promotions list is opened from the cart, promotions that cannot be used in the app are silently left out. A shopper who holds such a promotion sees nothing in its place and cannot tell whether it still exists. A screen that builds this list should be able to choose, at construction, to keep those promotions and show them after all the usable ones, with each group in its incoming order. Screens that do not ask for this must get exactly the rows they get today, and sources other than the cart must keep their present order.

The promotions branch walks over items and decides for each entry whether it goes into filteredList. When loyaltyCouponsScreenSource is CART, an entry is added only if promotion.canBeUsedInApp is true. There is no else for the inner condition, so an unusable promotion simply disappears at that point. For every other source each entry is added unconditionally. The constructor for this mode takes the source and a boolean for the limit text, but nothing that lets a caller influence the filtering, so hiding is the only thing a cart screen can get.

Hiding is a reasonable default, since an unusable promotion at the top of a cart list would get in the way of the ones that work. What is missing is the middle ground: usable promotions first, the rest still present below them. That is a presentation choice for the screen that builds the list, so it belongs in the constructor arguments and not in a new rule applied to everyone who passes CART.

I add a ten-argument constructor for mode 1 that ends with a boolean unusableLast, and the existing nine-argument one delegates to it with false. Existing construction code therefore still compiles and still gets the filtered list. The argument counts differ, so the two cannot be confused even when a caller passes null for one of the callbacks. The value lives in its own final field. Because the class has one constructor per mode and the field is final, the mode 0 and mode 2 constructors have to assign it too, and both set it to false.

I consider two other routes. Reusing enabled is out, because in mode 1 it already carries showLimitText, and tying the two together would make one setting drag the other along. A separate value of mode would avoid the field, but it would describe the same arguments and the same loop under a second number, only to change what happens to one kind of entry. A named boolean says what it does where it is read.

For the ordering I collect the unusable entries in a second list while the loop runs and append that list once the loop is over. A sort with a comparator on canBeUsedInApp would also work, but the loop already makes the decision, and appending keeps the incoming order inside both groups without relying on sort stability. The result still ends up in filteredList, which matters because the row count, the index factory and the content all use that list. Handing them two lists would break the agreement between their indexes.

Take three promotions A, B and C, where only B cannot be used in the app. With CART, the present lines give A, C, so two rows. After the change the nine-argument constructor still gives A, C, and unusableLast set to true gives A, C, B, three rows. With any other source the result is A, B, C before and after, whatever the flag says, because the else branch is untouched and the second list stays empty.

The edges follow from the same loop. An empty items list still gives no rows. If the only entry is B and the source is CART, today's list is empty, and with the option on it holds one row. If everything is usable, the option makes no difference. One thing still has to be checked outside this branch: the row content receives the source as well, and it probably copes with unusable promotions because other sources already pass them, but a screen that turns the option on should confirm how such a row looks and behaves for the cart.

Tests should pin the A, B, C case for CART with the option off and on, checking order as well as count, and the same input for another source with the option on. A case with two unusable promotions between usable ones is worth having too, since it shows that the trailing group keeps its order. The comments need to follow: the class comment gains a sentence on the extra flag, and the one in the loop, which says that CART narrows the list, has to say that this holds only while the option is off.

@@ -4,7 +4,7 @@
  * stopping related work. Mode 1 fills a lazy list with promotions, and mode 2 fills a lazy list
  * with draft items. Each constructor stores eight references in arg1 to arg8 and one boolean in
  * enabled. invoke casts them back for the current mode, so the casts match only the constructor
- * that set that mode.
+ * that set that mode. Mode 1 also reads unusableLast, which the other modes leave false.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +42,11 @@
      * In mode 0 it gates activation; in modes 1 and 2 it is passed on to the row content.
      */
     public final boolean enabled;
+    /**
+     * Read in mode 1 only: when true, the CART source lists promotions that cannot be used in the
+     * app after the usable ones instead of leaving them out.
+     */
+    public final boolean unusableLast;
 
     /**
      * Mode 0 constructor: the boolean goes into enabled and the other arguments fill arg1 to arg8
@@ -49,6 +54,7 @@
      */
     public SectionCollector(StateHolder2 state, boolean isTwoRow, ValueHolder priceFormatter, kdk onAction, ChannelConfig onTextChange, PriceFormatter onQuantityChange, ProductViewModel3 onAddToLoyaltyClick, CoroutineContextHolder onAddToTrustedShopsClick, HandlerRegistry2 onAddToFavorite) {
         this.mode = 0;
+        this.unusableLast = false;
         this.arg1 = state;
         this.enabled = isTwoRow;
         this.arg2 = priceFormatter;
@@ -64,7 +70,17 @@
      * Mode 1 constructor; arg2 holds the screen source that decides the filtering.
      */
     public SectionCollector(List items, LoyaltyCouponsScreenSource source, boolean showLimitText, Function0 onImageClick, CouponsStore.CouponScreenState onButtonClick, Function2 onInfoClick, Function1 onZoomDistribute, Function2 onZoomFpsValueChange, Function2 onScreenFinishReportingEndOffset) {
+        this(items, source, showLimitText, onImageClick, onButtonClick, onInfoClick, onZoomDistribute, onZoomFpsValueChange, onScreenFinishReportingEndOffset, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses what the CART source does with promotions that cannot
+     * be used in the app: true lists them last, false leaves them out. Other sources ignore
+     * unusableLast and list every promotion in its given order.
+     */
+    public SectionCollector(List items, LoyaltyCouponsScreenSource source, boolean showLimitText, Function0 onImageClick, CouponsStore.CouponScreenState onButtonClick, Function2 onInfoClick, Function1 onZoomDistribute, Function2 onZoomFpsValueChange, Function2 onScreenFinishReportingEndOffset, boolean unusableLast) {
         this.mode = 1;
+        this.unusableLast = unusableLast;
         this.arg1 = items;
         this.arg2 = source;
         this.enabled = showLimitText;
@@ -81,6 +97,7 @@
      */
     public SectionCollector(List items, List isCartPage, ReturnOrComplaintType enabled, Function1 onItemClick, Function1 onCheckedChange, Function1 onCountChanged, Function1 onIncreaseTextChanged, Function1 onTextChanged, boolean isVisible) {
         this.mode = 2;
+        this.unusableLast = false;
         this.arg1 = items;
         this.arg2 = isCartPage;
         this.arg3 = enabled;
@@ -160,21 +177,28 @@
                 LazyColumn.getClass();
 
                 filteredList = new ArrayList<>();
+                ArrayList unusableItems = new ArrayList<>();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     Promotion promotion = (Promotion) obj;
-                    // Only the CART source narrows the list to promotions usable in the app. For
-                    // example, three promotions with one not usable in the app give two rows for
-                    // CART and three for any other source; an empty list gives no rows.
+                    // Only the CART source treats promotions not usable in the app differently: it
+                    // leaves them out, or sets them aside for the end when unusableLast is true.
+                    // For example, three promotions with one not usable in the app give two rows
+                    // for CART by default, three for CART with unusableLast and three for any
+                    // other source; an empty list gives no rows.
                     if (loyaltyCouponsScreenSource == LoyaltyCouponsScreenSource.CART) {
                         if (promotion.canBeUsedInApp) {
                             filteredList.add(obj);
+                        } else if (this.unusableLast) {
+                            unusableItems.add(obj);
                         }
                     } else {
                         filteredList.add(obj);
                     }
                 }
+                // Both groups keep the order they have in items.
+                filteredList.addAll(unusableItems);
 
                 // The row count, the index factory and the content all use filteredList, so their
                 // indexes line up.
